When the promotion request fails while the device is still connected, the launch pad feed gives the UI nothing, even if entities from an earlier load are in the local cache. Users should see those cached promotions after a failed request, as they already do when the request quits offline. If nothing is cached, a failure should leave the UI untouched, as today.

The local cache is consulted in exactly one situation today: the request reaches the QUIT state and the net helper says there is no connection. onRestError only returns false, and its comment admits that nothing reaches the UI on error. So a server-side failure on a working connection is treated worse than having no network at all, although the same cached entities would serve equally well in both cases. The need is to let the error callback use the fallback that the offline branch already has.

The cache read, the emptiness check and the assignment to dtos sit inline in the QUIT branch. I move them into a small private method that reports whether it found anything, and call it from both callbacks. Copying the block into onRestError would work too, but then two copies of the same rule could drift apart. Dropping the connectivity check in QUIT is the other obvious route, but that state is about a request quitting, and I would rather not assume that every failed request passes through it. The error callback is the direct signal.

The two callers differ on an empty cache, and I keep that difference on purpose. The offline branch pushes dtos whether or not the cache had anything, so it ignores the result and still calls updateUI. On error, the UI currently hears nothing, and pushing an empty list there could make a view redraw or hide itself for no gain, so I call updateUI only when cached entities were found. I also keep returning false from onRestError, so whatever the request layer does with an unhandled error should carry on as before. The error code is not inspected: every failure gets the same fallback.

Take a connected device, an errorCode of 500 and three entities cached under mApiKey. Under the present lines onRestError returns false and updateUI is never called. Under the new ones dtos becomes those three entities, updateUI receives them with false as its second argument, and the method still returns false. With a null or empty cache result for the same failure, updateUI is not called, before or after. An offline quit with a null cache result still pushes the current dtos in both versions.

If a request fails while offline, both callbacks may fire and the same list may be pushed twice, which should be harmless because each push carries the full list. The class comment says the cache is used only when the request quits offline, so it has to mention failures as well. A test should pin down the error path with a filled and an empty cache, the false return value in both, and the offline quit still updating the UI when nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Fetches business promotion entities for a launch pad item and passes them to a UI callback,
- * falling back to a local cache when the request quits offline. loadData stores the callback and
- * sends one request, sized by the instance config's entity count. The response and state callbacks
- * then push the current list to the callback. The last request's api key is kept as the cache key.
+ * falling back to a local cache when the request fails or quits offline. loadData stores the
+ * callback and sends one request, sized by the instance config's entity count. The response, error
+ * and state callbacks then push the current list to the callback. The last request's api key is
+ * kept as the cache key.
  * A tapped entity's JSON action data is parsed for a url, which the url handler opens, while a tap
  * on more forwards to the item's own action.
  */
@@ -110,8 +111,24 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Nothing reaches the UI on error. Only the offline quit path below supplies cached data.
+        // Cached entities stand in for the failed load. With none cached, the UI is left as it is.
+        if(loadCachedEntities()) {
+            onUpdateUI.updateUI(dtos, false);
+        }
         return false;
+    }
+
+    /**
+     * Replaces dtos with the entities cached for the last request.
+     * @return true if cached entities were found, false if there are none and dtos is unchanged
+     */
+    private boolean loadCachedEntities() {
+        List<ModulePromotionEntityDTO> res = BizPromotionEntityCache.get(mActivity, mApiKey);
+        if(CollectionUtils.isEmpty(res)) {
+            return false;
+        }
+        dtos = res;
+        return true;
     }
 
     @Override
@@ -126,10 +143,7 @@
                 if(!TaltevoApp.getNetHelper().isConnected()) {
                     // A missing or empty cache entry keeps the current dtos, and they are still
                     // pushed, so the UI refreshes either way.
-                    List<ModulePromotionEntityDTO> res = BizPromotionEntityCache.get(mActivity, mApiKey);
-                    if(CollectionUtils.isNotEmpty(res)) {
-                        dtos = res;
-                    }
+                    loadCachedEntities();
                     onUpdateUI.updateUI(dtos, false);
                 }
                 break;
